The wallpaper, save and share tests for marriages only ever act on picture 0, which is already selected at launch. A button that ignored the gallery and always used the first picture would pass every one of them. The permission test also covers only a granted result, so nothing checks what a refusal does. I want coverage that picks a different picture before each button and follows it to the wallpaper, the saved file and the shared stream. I also want a denied permission result to be shown to save nothing, count nothing and open nothing.

Today every test that presses one of the three action buttons presses it straight after launch. The wallpaper test says outright that picture 0 is selected after launch and compares the wallpaper's top-left pixel with pictureColour(0). The save test compares the file with the raw bytes of the first name in R.array.assemblies. The share test decodes the stream and again compares it with pictureColour(0). The one test that moves the gallery is the start test, and it stops at the preview.

So the link that matters to a user is never exercised: choosing a picture and then acting on that choice. If the buttons read a stale index, or one fixed at launch, or simply index 0, the suite stays green.

Take a concrete input. The user launches, selects entry 2 and taps the wallpaper button. Under the present tests nothing distinguishes a correct build, where the system wallpaper's pixel is pictureColour(2), from a broken one that sets pictureColour(0). The only wallpaper assertion expects picture 0 without any selection at all. Under the new test the expected value becomes pictureColour(2), so the broken build fails.

The same reasoning applies to save and share. They have separate click handlers and could each resolve the picture their own way, so each needs its own selected-picture case.

To select reliably I follow the pattern the start test already uses. It waits for the preview to hold picture 0, keeps that bitmap, calls setSelection(2) and hands the old bitmap to previewColour so the wait holds out for a new decode. I am lifting that into a small static helper, selectPicture. It calls previewColour(activity, null) first, then reads the preview bitmap from R.id.pant, sets the selection on R.id.rituraj and returns previewColour(activity, shown).

Waiting for the preview to change before clicking matters. It means the gallery has reported its selection by the time the button runs, so a failure points at the button and not at a race with the gallery. The start test then calls the helper for index 2 and keeps the same assertion against pictureColour(2). It still asserts picture 0 before that, so no check is loosened. The helper's initial wait returns at once because the preview already holds picture 0.

For the save case I need the raw resource bytes of an arbitrary index, not only index 0. The save test builds them inline from getStringArray(R.array.assemblies)[0], getIdentifier and openRawResource(...).readAllBytes(). I am moving that into rawPicture(activity, index), and the existing test calls it with 0, so it compares exactly the same bytes as before. readAllBytes on the resource stream throws IOException. A static helper has to declare it, which brings in an import of java.io.IOException.

The save test also reads the Downloads directory with listFiles. That returns null when the directory does not exist yet, which is possible when nothing has been saved, and that case matters for the refusal test. A small downloads() helper returns an empty array in that case. The existing save test switches to it, and since it still asserts exactly one file, its meaning is unchanged.

The selected-picture save test grants WRITE_EXTERNAL_STORAGE before launch, as the existing one does, so the click saves at once. It then selects 2 and clicks R.id.gandhi. It expects exactly one file whose bytes equal rawPicture(activity, 2), a first MediaStore insert whose DATA column is that file's absolute path, "commands" and "ekachith" at 1, and a done screen whose text ends with the file's name.

The wallpaper case expects "ante" and "samudrasen" at 1 and the done screen to be hayden. Changing the selection beforehand should not turn one set into something else. The share case expects a chooser wrapping a send intent whose stream authority is the package name and whose content decodes to pictureColour(2).

I am deliberately not asserting the send intent's MIME type or that the bytes of pictures 0 and 2 differ. Neither is pinned by anything the current tests rely on, and guessing them would make the cases brittle for reasons unrelated to selection.

The second gap is the permission path. saveAndShareAskForStoragePermissionAndAGrantRepeatsThem shows that, without the permission, a click only requests it, and that onRequestPermissionsResult with PERMISSION_GRANTED repeats the pending action. It even notes that a granted result array alone makes the share go ahead while the app-wide permission is denied. So the handler trusts the results array. Nothing says what happens when that array reports a refusal.

Take the input where the user refuses: grantResults is {PackageManager.PERMISSION_DENIED} for WRITE_EXTERNAL_STORAGE. Today no test calls the handler with that array. A handler that repeated the save regardless would still pass, and would then try to write without permission or land on the done screen having saved nothing.

The new refusal test launches without granting anything. It clicks save, reads the requested permissions and consumes the ACTION_REQUEST_PERMISSIONS intent, just as the existing test does. It then reports the denied array. After that it expects no further started activity, an empty Downloads directory (through downloads(), since the directory may not exist) and zero for both "commands" and "ekachith". It repeats the refusal for the share button and expects no chooser.

Finally it clicks save once more and expects a fresh permission request. A refusal should leave the button asking again, not remember the refusal or crash on a stale pending action.

I considered an empty results array as a further edge case, since that is what a cancelled dialog delivers. I am leaving it out. The expected outcome is less settled, and the refusal case already covers the behaviour users meet.

No production code changes, and no existing assertion is dropped or weakened. The two refactored spots compare the same values as before. I am also extending the header comment so it says that selections other than the first are followed through all three buttons and that a denied result is checked to leave nothing behind.

@@ -4,7 +4,9 @@
  * flags derived from it, and the wallpaper, save and share buttons with their counters, files,
  * permission requests and done screen. State is read back from preferences, shadows and external
  * storage. Pictures are compared by the top-left pixel of the drawable that R.array.assemblies
- * names.
+ * names. Besides the picture selected at launch, a later gallery selection is followed through
+ * the wallpaper, save and share buttons, and a denied permission result is checked to leave no
+ * file, count and screen behind.
  */
 package com.hd.paris.wallpaper.parispictures.parisimages.backgroundwallpaper;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class MarriagesTest extends AppTestCase {
@@ -56,6 +59,31 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Selects a gallery entry other than 0 and waits, as previewColour does, until the preview
+     * holds a bitmap other than the one shown before the selection. Returns that new colour, so a
+     * button clicked afterwards acts after the gallery has reported the selection.
+     */
+    private static int selectPicture(marriages activity, int index) throws InterruptedException {
+        previewColour(activity, null);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pant)).getDrawable()).getBitmap();
+        ((Gallery) activity.findViewById(R.id.rituraj)).setSelection(index);
+        return previewColour(activity, shown);
+    }
+
+    /** The unchanged resource bytes of the drawable that R.array.assemblies names at index. */
+    private static byte[] rawPicture(marriages activity, int index) throws IOException {
+        String name = activity.getResources().getStringArray(R.array.assemblies)[index];
+        return activity.getResources().openRawResource(
+                activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())).readAllBytes();
+    }
+
+    /** The files in Downloads, or none if the directory does not exist yet. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void startShowsTheGalleryAndDecodesTheSelectedPictureIntoThePreview() throws Exception {
         marriages activity = launch().get();
@@ -65,10 +93,8 @@
         // The first gallery entry is selected at launch, so the preview starts as picture 0.
         assertEquals(pictureColour(0), previewColour(activity, null));
 
-        Bitmap first = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pant)).getDrawable()).getBitmap();
-        // Passing first makes the wait ignore picture 0 and hold out for the decode of index 2.
-        gallery.setSelection(2);
-        assertEquals(pictureColour(2), previewColour(activity, first));
+        // selectPicture makes the wait ignore picture 0 and hold out for the decode of index 2.
+        assertEquals(pictureColour(2), selectPicture(activity, 2));
     }
 
     @Test
@@ -177,6 +203,23 @@
     }
 
     @Test
+    public void setWallpaperUsesThePictureSelectedInTheGallery() throws Exception {
+        marriages activity = launch().get();
+        // Waiting for the preview to show picture 2 makes sure the selection has been reported
+        // before the click, so the button cannot get away with picture 0.
+        assertEquals(pictureColour(2), selectPicture(activity, 2));
+
+        activity.findViewById(R.id.seth).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(pictureColour(2), wallpaper.getPixel(0, 0));
+        // Choosing another picture first is still a single set for both counters.
+        assertEquals(1, prefs().getLong("ante", 0));
+        assertEquals(1, prefs().getLong("samudrasen", 0));
+        assertEquals(hayden.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveCopiesThePictureIntoDownloadsRegistersItAndOpensTheDoneScreen() throws Exception {
         // The permission is granted before launch, so the click saves at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,12 +229,31 @@
 
         // Downloads holds exactly one file with the drawable's raw bytes unchanged, and the
         // MediaStore insert records its absolute path.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
-        String name = activity.getResources().getStringArray(R.array.assemblies)[0];
-        byte[] picture = activity.getResources().openRawResource(
-                activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())).readAllBytes();
-        assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(rawPicture(activity, 0), Files.readAllBytes(saved[0].toPath()));
+        ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved[0].getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(1, prefs().getLong("commands", 0));
+        assertEquals(1, prefs().getLong("ekachith", 0));
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shownText(Robolectric.buildActivity(hayden.class, done).setup().get()).toString()
+                .endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void saveWritesTheRawBytesOfThePictureSelectedInTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        marriages activity = launch().get();
+        assertEquals(pictureColour(2), selectPicture(activity, 2));
+
+        activity.findViewById(R.id.gandhi).performClick();
+
+        // The one saved file carries picture 2's resource bytes, and it is the file that both the
+        // MediaStore entry and the done screen name.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertArrayEquals(rawPicture(activity, 2), Files.readAllBytes(saved[0].toPath()));
         ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved[0].getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(1, prefs().getLong("commands", 0));
@@ -221,6 +283,25 @@
     }
 
     @Test
+    public void shareSendsThePictureSelectedInTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        marriages activity = launch().get();
+        assertEquals(pictureColour(2), selectPicture(activity, 2));
+
+        activity.findViewById(R.id.agendas).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream still goes through the file provider, and it now decodes to picture 2.
+        assertEquals(activity.getPackageName(), shared.getAuthority());
+        Bitmap png = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(shared));
+        assertEquals(pictureColour(2), png.getPixel(0, 0));
+    }
+
+    @Test
     public void saveAndShareAskForStoragePermissionAndAGrantRepeatsThem() {
         marriages activity = launch().get();
         int[] granted = {PackageManager.PERMISSION_GRANTED};
@@ -244,6 +325,34 @@
         // the share go on to the chooser.
         activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions, granted);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedPermissionResultSavesNothingSharesNothingAndLetsTheButtonAskAgain() {
+        marriages activity = launch().get();
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        activity.findViewById(R.id.gandhi).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Reporting a refusal drops the pending save: no file, no count and no done screen.
+        activity.onRequestPermissionsResult(0, asked, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().length);
+        assertEquals(0, prefs().getLong("commands", 0));
+        assertEquals(0, prefs().getLong("ekachith", 0));
+
+        // A refused share likewise never reaches the chooser.
+        activity.findViewById(R.id.agendas).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered: the next save click asks for the permission again.
+        activity.findViewById(R.id.gandhi).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, downloads().length);
     }
 
     @Test
